While the admin-filtered member list is loading, it shows the placeholder row even when the result already carries members for the chosen filter. On a reload, admins lose sight of people the app already has. Show those members during loading. Keep the placeholder when there is nothing to list yet, and leave the finished state, other states and null results as they are.

The load branch only looks inside the result once the model is non-null, and then switches directly on `loadState.ordinal()`. Ordinals 0 and 1 go to the placeholder row and only ordinal 2 builds the list, so the state alone decides what is drawn. A loading result can therefore have a model in hand, possibly with rows in it, and that content is ignored. The null check on `node` does not help here, because it says nothing about whether the model holds members for the current filter.

I want a loading result with usable rows to take the same path as a finished one. The smallest way is to read the ordinal into a local, raise it to 2 when it is 0 or 1 and the model has rows, and switch on that local. The list is then still built in one place. Building a second `ConnectionSection` inside the loading cases would mean keeping two sets of handlers and limits in step. Sending every loading result to case 2 without a check is worse: an empty or partial model would probably end up as the empty-state text or no tree at all, telling an admin there are no members before that is known.

So the check has to be strict. `hasMembers` wants the sub-model from `A8R(492)`, a non-empty `A8i(231)` string on it, the field belonging to the filter, and a connection whose `nodes` has items. Filter ordinal 1 reads the blocked-profiles connection and ordinal 2 the trusted-members connection; any other ordinal gives false. These conditions have to agree with what the list branch demands before it builds rows, otherwise a loading result could slip into the empty text. The cost is that the field ids and connection names appear in the helper as well, so a new filter has to be taught to both. A null filter also gives false: `isEquivalent` tolerates a null `filterType`, and a loading state should not start failing on one just because the filter is now consulted earlier.

Take ordinal 1 with the trusted-members filter and a model holding three trusted members and a non-empty string. Today the switch sees 1 and shows the placeholder; with the new check `state` becomes 2 and the three members are listed. With the same state and an empty `nodes`, `hasMembers` is false, `state` stays 1 and the placeholder remains. Ordinal 2 never reaches the helper, nor does any ordinal above it, so those results do not move.

A test should pin down both loading ordinals with rows present for each of the two filters, then the placeholder for a missing sub-model, a missing field, an empty connection, an empty string, a null filter and rows that belong only to the other filter. It is also worth checking on a device that moving from the loading list to the finished one does not make rows flicker; the section's item comparison probably takes care of that.

@@ -87,6 +87,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the model already carries at least one row for the filter, under the same
+     * conditions that let the load branch build a ConnectionSection.
+     */
+    private static boolean hasMembers(GSTModelShape1S0000000 node, GroupsMemberListForAdminFilterType filterType) {
+        GSTModelShape1S0000000 source = node.A8R(492);
+        if (filterType == null || source == null || StringUtil.isNullOrEmpty(source.A8i(231))) {
+            return false;
+        }
+        BucketsConnection members = null;
+        switch (filterType.ordinal()) {
+            case 1:
+                if (source.getField(-1293762915, GSTModelShape1S0000000.class, -791977174) != null) {
+                    members = source.getConnection("group_blocked_profiles_connection", GSTModelShape1S0000000.class, 1299751464);
+                }
+                break;
+            case 2:
+                if (source.getField(1670933223, GSTModelShape1S0000000.class, 2027958620) != null) {
+                    members = source.getConnection("group_trusted_members_connection", GSTModelShape1S0000000.class, 1299751464);
+                }
+                break;
+        }
+        return members != null && ListUtils.hasItems(members.nodes);
     }
 
     @Override
@@ -134,9 +159,15 @@
                 // A null result model returns null whatever the load state is.
                 if (node != null) {
                     SectionTreeBuilder treeBuilder = SectionTree.newBuilder();
-                    // State ordinals 0 and 1 show the placeholder row, 2 builds the list, and any
-                    // other state returns an empty tree.
-                    switch(loadState.ordinal()) {
+                    // State ordinals 0 and 1 show the placeholder row unless the model already has
+                    // rows for the filter, 2 builds the list, and any other state returns an empty
+                    // tree.
+                    int state = loadState.ordinal();
+                    if ((state == 0 || state == 1) && hasMembers(node, filterType1)) {
+                        // Rows that came with a loading result are listed like a finished one.
+                        state = 2;
+                    }
+                    switch(state) {
                         case 2:
                             // Default empty-state title, kept when the filter matches neither case
                             // below.
